Turning a name into a TargetActivity entry only works when the name is valid: an unknown name throws, and a missing one cannot be passed at all. Callers need a lookup that reports "no such screen" as an ordinary result, so that a stale or mistyped name does not crash the app.

TargetActivity pairs each constant with a class literal in _class, and the enum declares nothing after its constants. The only ways to get from a string to an entry are therefore what Kotlin generates: valueOf, or a search that each caller writes over values(). valueOf takes a non-null String and throws IllegalArgumentException when no constant has exactly that name. That suits a name written in code, but not one that arrives as data, where an unknown or absent value is a normal case.

I want one lookup on the enum itself, fromName, which accepts a nullable name and returns a nullable entry. With "ENabiz", valueOf returns the ENabiz entry today, and fromName returns the same one. With "ENabizShow", an easy slip because the class is ENabizShowActivity, valueOf throws, while fromName gives null. A null name does not compile against valueOf from a String? variable, and in fromName it equals no constant's name, so it gives null as well.

I compare against the entries instead of catching the exception from valueOf, because an unmatched name is an expected outcome here and a comparison also covers null without a separate branch. I also decide against falling back to a fixed screen: that would hide the bad name and open a destination nobody asked for, whereas null lets the caller choose. Matching stays exact, so "enabiz" and an empty string also give null, and the new lookup accepts the same names as valueOf.

The companion object needs a semicolon after UpdateUSSPassword, so the comment there, which explains why there is none, has to be rewritten. The constants, their order and valueOf stay as they are, so present callers are unaffected. A test should check that fromName returns every entry for its own name, and that it returns null for null, an empty string, "ENabizShow" and "enabiz".

@@ -53,6 +53,8 @@
 
 /**
  * Enum for constructing [android.content.Intent]s.
+ *
+ * Use [fromName] for a name that may be missing or unknown; valueOf throws when no entry matches.
  *
  */
 enum class TargetActivity(val _class: Class<*>) {
@@ -151,8 +153,17 @@
      */
     ENabiz                      (ENabizShowActivity::class.java),
     /**
-     * The last entry has no closing semicolon, which Kotlin allows only while the enum declares no
-     * members after its constants.
+     * The semicolon after the last entry separates the constants from the companion object.
      */
-    UpdateUSSPassword           (UpdateUSSPasswordActivity::class.java)
+    UpdateUSSPassword           (UpdateUSSPasswordActivity::class.java);
+
+    companion object {
+        /**
+         * Returns the entry whose constant name is exactly [name], or null when [name] is null or
+         * matches no entry. The comparison is case-sensitive, as it is in valueOf.
+         */
+        fun fromName(name: String?): TargetActivity? {
+            return values().firstOrNull { it.name == name }
+        }
+    }
 }
